The SMS-code countdown behind the "get code" button runs on a bare background thread that nothing can stop. If the login screen closes mid-countdown, it keeps rewriting the button hint for up to a minute and holds on to the view model. If two successful send responses arrive close together, two countdowns share the same counter, so the number drops about twice as fast and the resend button reopens early. The countdown should tick once per second from 60, with at most one running. It should stop as soon as the screen is destroyed, and a verification code that arrives after that should be ignored.

The countdown is driven by mCountDownRunnable, which postSendAuthCode hands to a freshly created Thread on every successful send. Inside, a while loop runs as long as mCountDown is at least zero. It writes either "Ns" or the regain string into msmHint, breaks at zero, and otherwise sleeps a second with Thread.sleep and decrements the counter. The only thing that ends the loop is the counter reaching zero.

Nothing keeps a reference to that thread, so nothing can interrupt it. Even if something did, the catch block around Thread.sleep only prints the InterruptedException and carries on to the next decrement. onDestroy unregisters the SMS observer and calls super, but it has no way to reach the countdown. After the screen closes, the thread goes on writing to msmHint until it reaches the regain string. Through the anonymous Runnable it keeps the whole view model, and through the activity field the activity, alive for as long as the countdown has left.

The second weakness is how mCountDown is shared. postSendAuthCode writes it on whatever thread delivers onNext, probably the main thread. The countdown thread reads and decrements it with no synchronisation, and the field is not volatile. The gate in onSendSMSAuthCodeClick only compares msmHint against the two idle strings at tap time. Two taps before the first response arrives both pass the gate, both call postSendAuthCode, and two ok responses then start two threads on the same field.

Here is what that gives today. The first response sets mCountDown to 60 and thread A shows "60s". A moment later the second response resets it to 60 and thread B also shows "60s". From then on each thread decrements once per second, so the hint falls by roughly two every second. The regain string appears after about thirty seconds instead of sixty. Because mCountDown-- is not atomic, the two threads can also lose or repeat a step. A single send, by contrast, behaves correctly today: "60s" at once, then "59s" a second later, down to "1s", and the regain string about sixty seconds after the start.

The file already has a main-thread scheduler in mHandler. It is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the view model, almost certainly the main one. It is handed to every SmsObserver, and SmsObserver posts MSG_RECEIVED_CODE through it. Driving the countdown through the same handler solves both problems together. Every step runs on one thread, so the counter has a single writer. A pending step is an ordinary queued callback that removeCallbacks or removeCallbacksAndMessages can drop.

So the runnable becomes a single step instead of a loop. It writes the hint using the same expression as today. If mCountDown is zero it returns. Otherwise it decrements and calls mHandler.postDelayed(this, 1000). The timing is unchanged: "60s" on the first run, "59s" one second later, "1s" at fifty-nine seconds, and the regain string at sixty, which reopens the gate. The field stays public, keeps its name and stays a Runnable, so nothing that might refer to it breaks.

The run method refers to mHandler, which is declared further down the class. That is legal because the reference sits inside a method body of the anonymous class, not in a field initializer. By the time any step runs, construction is long finished and mHandler is assigned.

I did consider keeping the thread and fixing it in place. That would mean storing it in a field, breaking out of the loop on InterruptedException, interrupting it in onDestroy and from postSendAuthCode, and making mCountDown volatile or guarding it. That is more moving parts than the handler approach, and it still leaves hint writes coming from a background thread. A timer or an Rx interval would pull in machinery this class does not use for anything else, while the handler is already here and already tied to the screen's lifetime.

In postSendAuthCode the ok branch keeps resetting mCountDown to 60 before starting. It now first removes any pending mCountDownRunnable from mHandler and then posts it, instead of spawning a thread. In the double-send case, the second response cancels the first chain's pending step, resets the counter and starts a fresh chain. Exactly one countdown runs, starting from "60s" at the second response and reaching the regain string sixty seconds after it. The observer registration in both branches and the toast in the non-ok branch stay as they are.

The first step is posted rather than run inline so that it always executes on mHandler's looper, whichever thread delivers onNext. If onNext is on the main thread, the only difference is that "60s" appears at the next turn of the loop rather than immediately, which nobody can see.

onDestroy gains a call to mHandler.removeCallbacksAndMessages(null), placed after the observer is unregistered and before super.onDestroy. Putting it after the unregister matters. Once the observer is gone nothing new can be posted, so clearing the queue at that point is final. Passing null drops both the pending countdown step and any MSG_RECEIVED_CODE that SmsObserver queued just before it was unregistered. That second effect is deliberate: a code arriving after destruction would otherwise still be written into mSMSAuthCode on a dead screen. mHandler carries nothing else, so nothing wanted is lost.

Take a screen destroyed while the hint reads "42s". Today the thread goes on writing "41s" down to "1s" and then the regain string over about forty-two seconds, keeping the view model reachable the whole time. With the new lines the pending step is removed in onDestroy, msmHint is never touched again, and nothing in the queue still points at the view model.

Some comments have to change with the behaviour. The javadoc on mCountDown should say that both writers run on the main thread. The one on mCountDownRunnable must stop describing its own thread and one-second sleeps, and should say that each step reposts itself through mHandler. The mHandler javadoc should mention that it now also carries the countdown steps. The comment in postSendAuthCode should explain why the pending step is dropped before the reset. The gate comment in onSendSMSAuthCodeClick, with its "37s" example, stays true, because the hint still holds "Ns" during a countdown.

A Robolectric test with a paused main looper can pin this down. After one ok send response, idling the looper should leave msmHint at "60s". Advancing one second should give "59s", and advancing sixty seconds in total should give the regain string. Two ok responses delivered back to back, followed by one second of advance, should give "59s", not a lower value. Calling onDestroy at "42s" and then advancing the clock should leave the hint at "42s". A MSG_RECEIVED_CODE queued just before onDestroy should leave mSMSAuthCode unchanged.

@@ -261,6 +261,9 @@
             activity.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        // Drops the pending countdown step and any code message the observer posted before it was
+        // unregistered, so neither touches msmHint or mSMSAuthCode once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -296,38 +299,31 @@
 
     /**
      * Shared between postSendAuthCode, which resets it to 60, and the countdown runnable, which
-     * decrements it.
+     * decrements it. Both run on mHandler's thread, so no other thread ever touches it.
      */
     private int mCountDown = 60;
 
     /**
-     * Runs on its own thread and sleeps one second per step. From 60 it shows "60s", "59s" … "1s",
-     * then at 0 it writes the "regain" string and stops, which reopens the send gate after about
-     * 60 seconds.
+     * Runs one countdown step through mHandler and reposts itself a second later. From 60 it shows
+     * "60s", "59s" … "1s", then at 0 it writes the "regain" string and stops, which reopens the
+     * send gate after about 60 seconds. Removing it from mHandler stops the countdown where it is.
      */
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-
-            while (mCountDown >= 0) {
-                msmHint.set(mCountDown == 0 ? getApplication().getString(R.string.sign_regain_get_authcode) : mCountDown + "s");
-                if (mCountDown == 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown--;
-            }
+            msmHint.set(mCountDown == 0 ? getApplication().getString(R.string.sign_regain_get_authcode) : mCountDown + "s");
+            if (mCountDown == 0) {
+                return;
+            }
+
+            mCountDown--;
+            mHandler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * mHandler is handed to each SmsObserver. It fills mSMSAuthCode from the String carried in
-     * msg.obj when a message's what is MSG_RECEIVED_CODE.
+     * mHandler is handed to each SmsObserver and also carries the countdown steps. It fills
+     * mSMSAuthCode from the String carried in msg.obj when a message's what is MSG_RECEIVED_CODE.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -421,10 +417,12 @@
                     activity.getContentResolver().registerContentObserver(uri, true, mObserver);
                     ToastUtils.showLong(response.getMessage());
                 } else {
-                    // Reset before the thread starts, so a second countdown begins from 60 rather
-                    // than from where an earlier one stopped.
+                    // Drop any step still pending from an earlier send and reset before the first
+                    // step, so only one countdown runs and it begins from 60 rather than from
+                    // where an earlier one stopped.
+                    mHandler.removeCallbacks(mCountDownRunnable);
                     mCountDown = 60;
-                    new Thread(mCountDownRunnable).start();
+                    mHandler.post(mCountDownRunnable);
                     if (mObserver != null) {
                         activity.getContentResolver().unregisterContentObserver(mObserver);
                     }
